Settings notifies listeners on every changed putString, so a caller that writes several related values triggers several redraws, some on half-written settings. Removals and raw writes are never reported, and nothing can be undone midway. Callers need to treat any number of writes, raw ones and removals included, as one change: listeners hear once, with only the keys that really differ, or not at all. Such changes should nest, be cancellable, be undone when a supplied piece of work fails, and reject an unmatched close. Replacing the whole contents should count as one change too. Everything outside such a change, and direct fireChanged calls, must behave as today.

Today putString stores the value through setString, compares the previous value with the new one, and calls fireChanged with a singleton set whenever they differ. That is right for one isolated write. For a group of writes it is wrong, because the class has no idea that the next write belongs to the same operation. Each changed key produces its own round of listeners, and every listener except the last round sees settings that are only partly updated.

Take a store holding width "1.0" and style "line". A caller that runs putString with width "2.0" and then with style "dash" causes two notifications: first with width alone, while style still reads "line", then with style alone. With grouping, the same two calls write at once but stay quiet, and closing the group sends a single set holding width and style, at a moment when both values are final.

The opposite weakness sits next to it. The file's own header says that setString, copyTo, put, putAll, remove and clear write the map without any notification. A caller that removes a key has to remember to call fireChanged and work out the key set itself. If I add a grouping mechanism anyway, it should know about these writes as well, otherwise a group that mixes putString with a removal would report half of what happened.

That decides the mechanism. One option is to collect keys inside putString while a group is open, but this misses every raw write, and it would also miss changes made through the collections the map hands out. Instead, opening a group copies the entries, and closing the outermost group compares that copy with the current map. The comparison does not care which method did the writing. The price is one copy of the map per group and one pass over the keys at the end, which is cheap for a table of settings that is written in small bursts.

Comparing states also gives a net result. If width goes from "1.0" to "2.0" and back to "1.0", the present code notifies twice although nothing is different afterwards. Inside a group the copy and the map agree on width, the key set is empty, and no notification is sent. I deliberately skip the call when the set is empty, because an empty set is what fireChanged without arguments passes, and a listener may well read it as a request to refresh everything.

The check for an open group belongs in putString and mergeFrom, not in fireChanged. I know that SelectableBase overrides fireChanged with a set of changes, so suppressing inside the base method would still let that override run for every single write. Not calling it at all keeps the override to one call per group. It also leaves a clear rule for direct callers: someone who calls fireChanged explicitly wants delivery now and gets it, open group or not. The comment on that method should say so.

mergeFrom needs some care. It reports every merged key even when the value is the same, and calls fireChanged once at the end, possibly with an empty set. Outside a group I keep exactly that, since listeners may rely on it. Inside a group the merge sends nothing, and the comparison at the end names only the keys that differ. The existing comment about unchanged keys would otherwise become false, so it has to be qualified.

Groups have to nest, because a method that groups its own writes will sooner or later be called from another that does the same. I keep a stack of copies, innermost first. Ending an inner group just drops its copy; the outermost copy is older and already covers those writes. Only when the stack is empty after closing does the comparison run. The group is closed before fireChanged is called, so a listener that writes back during the notification behaves as it does today, and a listener that throws does not leave the object stuck in a silent state.

With a copy at hand, cancelling is almost free: clear the map and put the copy back. Having one copy per level means that cancelling an inner group takes back only the inner writes and leaves the outer ones standing. Cancelling sends nothing, because the class's own writes were never announced. The one exception is a caller that calls fireChanged directly in the middle of a group and then cancels; its listeners have seen values that are gone again. I accept that and document it rather than guess at a second notification.

Pairs of open and close calls go wrong when something throws in between. For that I want a form that takes a Runnable, ends the group when the work completes and takes everything back when it throws, letting the exception through. The work may itself have opened a group and failed before closing it, so on failure I remember the depth at the start and cancel down to that depth instead of cancelling just once. A close with no open group is a programming mistake, and an IllegalStateException is more useful than silently ignoring it.

Null needs a decision too. putString treats a missing key and a key mapped to null as equal, since setString returns null in both cases and Objects.equals compares that with the new value. The comparison at the end of a group uses the same rule, so removing a key that held null is not reported. A group and a plain putString then agree on what counts as a change.

Replacing the whole contents fits on top of this. mergeFrom only adds and overwrites, so keys the other object lacks survive. If this object holds width "2.0" and color "-1" and the other holds only width "3.0", merging leaves color in place, while replacing leaves only width and reports both keys. The source entries must be copied before the map is cleared, otherwise replacing an object with itself would empty it. A listener should be ready to find a reported key missing; LinePreviewPanel, for instance, reads width from its item with getDouble, so whoever replaces the contents of such an item should supply that key.

The remaining work is comments. copyTo says the target's listeners are not notified, and setString calls itself a write without notification. Both hold only while no group is open on the object being written, so they need that qualification, and removeString deserves the same remark. The file header should describe grouping along with the other notification rules.

Tests should pin the two-key example down to exactly one call with exactly two keys, the change-and-restore case to no call at all, and a removal inside a group to a report of that key. Nested ends should stay silent until the last one, an inner cancel should keep outer writes, and a throwing Runnable with a group left open inside should restore the starting entries and leave no group open. Outside a group, a test should confirm that a merge of identical values still reports its keys.

@@ -2,16 +2,21 @@
  * Holds settings as a string-to-string map and adds typed getters and setters for numbers,
  * booleans, colors and fonts. Writes through putString, and through the put helpers built on it,
  * notify the SelectionListener4 listeners and the property listeners when the value changes.
- * setString, copyTo, put, putAll, remove and clear write the map without any notification. It is
- * an Item whose equality is identity, and copyItem returns an unnamed copy of its entries.
+ * setString, copyTo, put, putAll, remove and clear write the map without any notification.
+ * Between beginChanges and endChanges no write notifies by itself; the end of the outermost group
+ * sends one notification with all keys that differ, whichever method wrote them, and
+ * cancelChanges takes the writes back instead. It is an Item whose equality is identity, and
+ * copyItem returns an unnamed copy of its entries.
  */
 package dorvira;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +32,11 @@
      */
     private final Map map = new HashMap();
     private final ArrayList listeners2 = new ArrayList();
+    /**
+     * One copy of the entries per open change group, taken when the group was opened. The
+     * innermost group comes first; empty while no group is open.
+     */
+    private final Deque openGroups = new ArrayDeque();
 
     public Settings() {
         super("");
@@ -45,7 +55,8 @@
         }
         String oldValue = setString(key, value);
         // Notifies only when the stored value actually changed; null values are compared too.
-        if (!Objects.equals(oldValue, value)) {
+        // Inside a change group the notification is left to endChanges.
+        if (!isInChangeGroup() && !Objects.equals(oldValue, value)) {
             fireChanged(Collections.singleton(key));
         }
         return oldValue;
@@ -57,8 +68,8 @@
 
     // settings mutation; ignores specified items
     public void mergeFrom(Settings settings, Set exclude) {
-        // Collects the merged keys so that one notification covers the whole merge. Keys are
-        // reported even when their value did not change.
+        // Collects the merged keys so that one notification covers the whole merge. Outside a
+        // change group, keys are reported even when their value did not change.
         Set ids = new HashSet(settings.size());
         for (String key : (Set<String>)settings.keySet()) {
             if (!exclude.contains(key)) {
@@ -67,7 +78,10 @@
             }
         }
 
-        fireChanged(ids);
+        // Inside a change group endChanges reports the merged keys, and only those that differ.
+        if (!isInChangeGroup()) {
+            fireChanged(ids);
+        }
     }
     
     /**
@@ -222,6 +236,106 @@
         listeners2.remove(listener);
     }
 
+    // ---------------------------------------------------------------------------------------
+    /**
+     * Opens a change group. Writes take effect at once, but listeners are not notified of them
+     * until the group is ended. Groups can be nested; each call needs a matching endChanges or
+     * cancelChanges.
+     */
+    public void beginChanges() {
+        openGroups.push(new HashMap(map));
+    }
+
+    /**
+     * Ends the innermost change group. When it was the outermost one, listeners are notified
+     * once with the keys whose values differ from those at the start of the group.
+     */
+    public void endChanges() {
+        Map before = closeGroup();
+        // The copy of the outer group is older and already covers the writes of this one.
+        if (isInChangeGroup()) {
+            return;
+        }
+        // The group is closed by now, so writes made by a listener notify as usual.
+        Set changedKeys = differingKeys(before);
+        // An empty set is what fireChanged() sends, so it is not used to say "no change".
+        if (!changedKeys.isEmpty()) {
+            fireChanged(changedKeys);
+        }
+    }
+
+    /**
+     * Closes the innermost change group and restores the entries it started with. Listeners are
+     * not notified, not even those that a direct fireChanged call reached during the group.
+     */
+    public void cancelChanges() {
+        Map before = closeGroup();
+        map.clear();
+        map.putAll(before);
+    }
+
+    /**
+     * Tells whether a change group is open.
+     */
+    public boolean isInChangeGroup() {
+        return !openGroups.isEmpty();
+    }
+
+    /**
+     * Runs the specified work as one change group. When the work throws, all its writes are
+     * taken back and the exception is passed on.
+     */
+    public void changeTogether(Runnable changes) {
+        int depth = openGroups.size();
+        boolean finished = false;
+        beginChanges();
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            // Failed work may have left groups of its own open; they are cancelled as well.
+            while (!finished && openGroups.size() > depth) {
+                cancelChanges();
+            }
+        }
+        endChanges();
+    }
+
+    /**
+     * Replaces all entries by those of the specified settings. Keys missing there are removed.
+     * Listeners are notified once, with the keys whose values differ.
+     */
+    public void replaceWith(Settings settings) {
+        // Copied before clearing, so that replacing an object by itself keeps its entries.
+        Map entries = new HashMap(settings);
+        beginChanges();
+        map.clear();
+        map.putAll(entries);
+        endChanges();
+    }
+
+    private Map closeGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("No change group is open");
+        }
+        return (Map)openGroups.pop();
+    }
+
+    private Set differingKeys(Map before) {
+        Set keys = new HashSet(before.keySet());
+        keys.addAll(map.keySet());
+        Set changedKeys = new HashSet();
+        for (Object key : keys) {
+            // A key mapped to null counts the same as a missing key, as it does in putString.
+            if (!Objects.equals(before.get(key), map.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    // ---------------------------------------------------------------------------------------
+
     /**
      * Notifies all listeners that settings changed.
      */
@@ -230,7 +344,8 @@
     }
     
     /**
-     * Notifies all listeners that the specified settings changed.
+     * Notifies all listeners that the specified settings changed. A direct call is delivered at
+     * once, even while a change group is open.
      */
     public void fireChanged(Set changedKeys) {
         // SelectionListener4 listeners run first, in the order they were added. Property listeners
@@ -258,7 +373,8 @@
     // ---------------------------------------------------------------------------------------
     public void copyTo(Settings other) {
         for (String key : (Set<String>)keySet()) {
-            // Uses setString, so the target's listeners are not notified.
+            // Uses setString, so the target's listeners are not notified, unless the target has
+            // an open change group that reports the new values when it ends.
             other.setString(key, getString(key));
         }
     }
@@ -273,7 +389,8 @@
     // ---------------------------------------------------------------------------------------    
     
     public String setString(String key, String value) {
-        // Raw write with no length limit and no notification; returns the previous value, or null.
+        // Raw write with no length limit and no notification of its own; returns the previous
+        // value, or null. Only an enclosing change group reports it, when the group ends.
         return (String)map.put(key, value);
     }    
 
@@ -303,6 +420,7 @@
     }
 
     public String removeString(Object key) {
+        // Like setString, this is reported only by an enclosing change group.
         return (String)map.remove(key);
     }
 
